Pulling to refresh or tapping try-again while a "load more" request is still running can corrupt the feed. The old page request is neither stopped nor ignored. Its reply can land after the reset: it can append videos from the old scroll position to the rebuilt list, or push the page counter up so the reload's first request skips page 0. A full reload should start clean. Requests from before it should be abandoned, their late replies should change nothing on screen, and no further page should be fetched until the reload's first page has been handled.

The feed has two kinds of request that share state. A full reload starts in loadVideos: it fetches categories and on success chains into loadFeed, which clears feedItems, rebuilds them from page and increments page after a non-empty body. Paging goes through loadMore, which the scroll listener calls after clearing canLoadMore. loadMore appends to feedItems, increments page and sets canLoadMore back. Both listeners in setListeners reset page to 0 and canLoadMore to true and then call loadVideos. Nothing ties a reply to the reload it was started under.

That gap causes real misbehaviour. Suppose the user has paged to the point where page is 3 and a loadMore for page 3 is in flight. They then pull to refresh. page becomes 0, canLoadMore becomes true and the category request goes out. If the page-3 reply arrives before the categories, loadMore's onResponse appends those videos to the old list and sets page to 1. When the categories come back, loadFeed calls getVideosBy(1, "created", language). The "first page" of the refreshed feed is really page 1, and page 0 never appears.

The other order is just as bad. If the page-3 reply arrives after loadFeed has rebuilt the list from page 0, page is already 1. The stale reply appends page-3 videos straight after the fresh page-0 videos and moves page to 2, so page 1 is skipped. Overlapping full reloads have the same exposure: a category or feed reply from an older reload can clear and rebuild the list, or show the error layout, after a newer reload has begun.

I want two things. Requests that are obsolete should be cancelled, so they stop using the network. Any callback that still arrives for them must be a no-op. Cancelling alone is not enough. A Retrofit reply may already be queued on the main thread when cancel is called. A cancelled call also reports through onFailure, and today every onFailure here shows the error layout or resets canLoadMore. So the check that matters is a generation counter. loadGeneration rises on every full reload, and each request captures the value it started under in a final local. Each of the six callbacks in loadVideos, loadFeed and loadMore first compares that captured value with loadGeneration and returns at once if they differ. Three fields, categoryCall, feedCall and moreCall, hold the running calls so that a new reload can cancel them through a small cancelRunningCalls helper. Each callback of the current generation clears its own field.

The code suggests some alternatives, and I reject them. One is to use the call's isCanceled in the callbacks. It only catches cancelled calls, not a reply already dispatched before cancel ran, and the counter covers both. Another is to leave canLoadMore as the only guard. It serialises load-more requests against each other but knows nothing about reloads, and the listeners set it to true at the very moment a stale page request may still be running. A third is to compare page numbers in the reply. That is fragile because page itself is what the stale reply corrupts.

Where the reset lives also changes. Today both listeners duplicate "page = 0; canLoadMore = true; loadVideos()". I am moving the reset into loadVideos itself. It cancels the running calls, bumps loadGeneration, sets page to 0, sets canLoadMore to false and hides loadMoreLayout (a cancelled page request will no longer hide it). The listeners then just call loadVideos. The initial call from onCreateView goes through the same path. page is already 0 there, and there is nothing to cancel, so it behaves as before apart from canLoadMore being held during the load.

Holding canLoadMore false during a reload is the last part of the wanted outcome. No page request should start while the reload is running. The recycler view is set to GONE during the reload, so scroll-driven paging is unlikely anyway, but the flag makes that explicit rather than incidental. The flag must come back in every way the reload can end. In loadFeed I set it to true as soon as a current-generation reply is handled, whether successful, unsuccessful or empty. That matches the value the old listeners left in place. The same applies in loadFeed's onFailure, in loadVideos' unsuccessful-response branch and in its onFailure. After an empty first page, canLoadMore is therefore true and page is still 0, exactly as before.

loadFeed takes no parameters and is public, so I keep its signature. It reads loadGeneration when it starts. It is only ever called synchronously from a current-generation category response, so the value it captures is the reload it belongs to.

A note on threads: Retrofit delivers these callbacks on the main thread, and the listeners that bump loadGeneration run there too. A plain int is enough, with no volatile or atomic. The coins thread never touches these fields.

Here are the two earlier examples under the new lines. With a page-3 loadMore in flight, pull-to-refresh makes loadVideos cancel moreCall and raise loadGeneration from, say, 1 to 2. page becomes 0 and canLoadMore becomes false. The cancelled page request reaches onFailure with generation 1. It returns before touching loadMoreLayout or canLoadMore, and loadMoreLayout is already hidden. Suppose instead the page-3 reply had already been queued. Its onResponse also sees 1 against 2 and returns, so nothing is appended and page stays 0. The categories then arrive, loadFeed requests page 0, rebuilds the list, sets page to 1 and re-enables canLoadMore. Two pulls in quick succession work the same way: the first reload's category call is cancelled and its callbacks are ignored, so only the second one drives loadFeed.

The comments need mending to stay true. The canLoadMore field comment gains a sentence saying a full reload keeps it false until that reload ends. The loadVideos comment now says it cancels running requests, goes back to page 0 and ignores replies from earlier reloads. The loadMore comment says a reply after a newer reload is dropped. The onRefresh comment no longer describes assignments the listener stops making. The page field's comment still holds, since refresh and try-again still reset it to 0, now by way of loadVideos. The scroll listener's comment about clearing canLoadMore is unaffected.

No names other code relies on change. loadVideos, loadFeed and loadMore keep their public signatures. The existing activity test finds this fragment and clicks its coins image, and neither depends on paging state. The request parameters, the server calls and the feed's row layout (two headers, then videos with a view type 3 row after every fourth video of a page) are untouched.

A test should pin down the race directly. With a stubbed API, start a loadMore for some page above 0 and trigger the refresh listener before that reply is delivered. Then deliver the stale page reply followed by the category and page-0 replies. It should assert that the feed request asked for page 0, that feedItems hold only the headers plus the page-0 videos, that page ends at 1 and that canLoadMore is true. A second case should deliver a cancelled feed request's failure after a newer reload and assert that the error layout stays hidden.

@@ -80,9 +80,22 @@
      * Guards loadMore. The scroll listener clears it before calling loadMore, and the request sets
      * it back on failure, on an unsuccessful response or on a non-empty page. After an empty
      * successful page it stays false, so scrolling stops loading until refresh or try-again resets
-     * it.
+     * it. A full reload also keeps it false until that reload ends, so no page request runs
+     * alongside the reload.
      */
     private boolean canLoadMore = true;
+    /**
+     * Raised by every full reload. Each request remembers the value it started under, and its
+     * callbacks return at once when the value has changed since, so a reply from before a refresh
+     * cannot touch feedItems, categories, page, canLoadMore or the layouts.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The requests still running, kept so that a new full reload can cancel them.
+     */
+    private Call<List<Category>> categoryCall;
+    private Call<List<VideoItem>> feedCall;
+    private Call<List<VideoItem>> moreCall;
     /**
      * The same list object is given to the adapter, so changes show after notifyDataSetChanged. It
      * holds two header rows of view types 0 and 1, then the videos, with a view type 3 row after
@@ -237,10 +250,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh and try-again both restart paging from 0 and re-enable
-                // load-more, then reload everything from the category fetch.
-                page = 0;
-                canLoadMore = true;
+                // Pull-to-refresh and try-again both start a full reload. loadVideos cancels any
+                // request still running, goes back to page 0 and re-enables load-more once the
+                // reload ends.
                 loadVideos();
             }
         });
@@ -248,13 +260,30 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 0;
-                canLoadMore = true;
                 loadVideos();
             }
         });
 
 
+    }
+
+    /**
+     * Cancels the category, feed and page requests that are still running. Their callbacks may
+     * still arrive, but they belong to an older reload and return without touching the feed.
+     */
+    private void cancelRunningCalls() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
     }
 
     private void bindViews() {
@@ -357,12 +386,20 @@
     }
 
     /**
-     * Starts a full reload: it shows the loading layout and fetches categories, and only a
-     * successful response goes on to loadFeed. An unsuccessful response or a failure shows the
-     * error layout and leaves the feed as it was. An empty category list keeps the old categories
-     * but still loads the feed.
+     * Starts a full reload: it cancels any category, feed or page request still running, goes
+     * back to page 0, shows the loading layout and fetches categories, and only a successful
+     * response goes on to loadFeed. An unsuccessful response or a failure shows the error layout
+     * and leaves the feed as it was. An empty category list keeps the old categories but still
+     * loads the feed. Replies to requests started before the latest reload are ignored.
      */
     public void loadVideos() {
+        cancelRunningCalls();
+        loadGeneration++;
+        final int generation = loadGeneration;
+        page = 0;
+        // No page is requested until this reload ends.
+        canLoadMore = false;
+        loadMoreLayout.setVisibility(View.GONE);
 
         recyclerView.setVisibility(View.GONE);
         loadStatusLayout.setVisibility(View.VISIBLE);
@@ -370,10 +407,16 @@
         swipeRefreshLayout.setRefreshing(true);
 
         Call<List<Category>> call = ApiClient.getClient().create(ApiService.class).getCategoryList();
+        categoryCall = call;
 
         call.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                // A reply to a request from before the latest reload is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                categoryCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     if (response.body().size() != 0) {
@@ -393,6 +436,7 @@
                     }
                     loadFeed();
                 } else {
+                    canLoadMore = true;
                     recyclerView.setVisibility(View.GONE);
                     loadStatusLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -401,6 +445,12 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable th) {
+                // A request cancelled by a newer reload also ends here and must not show the error.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                categoryCall = null;
+                canLoadMore = true;
                 recyclerView.setVisibility(View.GONE);
                 loadStatusLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -414,14 +464,24 @@
      * appending as loadMore does.
      */
     public void loadFeed() {
+        // loadVideos calls this from a current category response, so the value taken here is the
+        // reload this feed request belongs to.
+        final int generation = loadGeneration;
         swipeRefreshLayout.setRefreshing(true);
         Call<List<VideoItem>> call = ApiClient.getClient().create(ApiService.class)
                 .getVideosBy(page, "created", language);
+        feedCall = call;
 
         call.enqueue(new Callback<List<VideoItem>>() {
             @Override
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                feedCall = null;
                 swipeRefreshLayout.setRefreshing(false);
+                // The reload ends here, so paging may start again, whatever the response holds.
+                canLoadMore = true;
                 // The list is cleared and given its two header rows on every response, successful
                 // or not, before the body is checked.
                 feedItems.clear();
@@ -457,6 +517,11 @@
 
             @Override
             public void onFailure(Call<List<VideoItem>> call, Throwable th) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                feedCall = null;
+                canLoadMore = true;
                 recyclerView.setVisibility(View.GONE);
                 loadStatusLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -468,17 +533,26 @@
     /**
      * Appends the next page without clearing and shows loadMoreLayout while the request runs. The
      * counter i starts at 0 for each page, so the view type 3 rows are spaced per page: a page of
-     * 6 gets one after its 4th video and none after its last two.
+     * 6 gets one after its 4th video and none after its last two. A reply that arrives after a
+     * newer full reload has started is dropped.
      */
     public void loadMore() {
         loadMoreLayout.setVisibility(View.VISIBLE);
+        final int generation = loadGeneration;
 
         Call<List<VideoItem>> call = ApiClient.getClient().create(ApiService.class)
                 .getVideosBy(page, "created", language);
+        moreCall = call;
 
         call.enqueue(new Callback<List<VideoItem>>() {
             @Override
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                // A page asked for before the latest reload would be appended to the rebuilt feed
+                // and move page past the reload's first page, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                moreCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().size() != 0) {
                         for (int i = 0; i < response.body().size(); i++) {
@@ -501,6 +575,10 @@
 
             @Override
             public void onFailure(Call<List<VideoItem>> call, Throwable th) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                moreCall = null;
                 loadMoreLayout.setVisibility(View.GONE);
                 canLoadMore = true;
             }
